Tests can tap what the app shows, but cannot hold it, so nothing that opens only on a long press can be tested. Let a test long-press something by its label, under the same conditions as a tap, and fail clearly when nothing there takes one.

Today `tap` waits for a label, checks that its node lies whole within the screen's width, and calls `click()`. That scrolls the pages holding the node and then looks up the parents for the first node with `SemanticsActions.OnClick`. No path here invokes `SemanticsActions.OnLongClick`, so a row that offers both actions only ever runs its ordinary one. A context menu behind a long press stays out of reach unless a test pokes at the semantics itself, and then it skips both the scrolling and the wholeness check.

I want the two gestures to differ only in the action they run. The waiting and layout checks go into a private `press`, and the scrolling into a private `scrollIntoView`, so `tap` and `click()` keep their signatures and do the same steps in the same order. A `long` flag on `tap` and `click()` would be shorter, but separate names read better in a test, and the two already need different handling when nothing responds.

That difference is deliberate. `click()` does nothing beyond scrolling if neither the node nor any parent takes a click, and I leave that alone because existing tests may lean on it. `longClick()` instead returns whether the action was found and reported itself handled, and `longPress` checks it. Take a label "Room" on a row with both actions: `tap("Room")` runs the click as now, and `longPress("Room")` runs the long click. If the row has only a click, `longPress("Room")` fails with "Room" takes no long press, rather than leaving the test to stumble later on a missing menu.

Scrolling is the same for both: a node from 900 to 960 on a page showing 0 to 800 is scrolled by 160. Like the click, the long click may land on a parent that holds the label, which suits a text inside a row. A test should pin down that a long press runs only the long action, that it reaches a row below the fold, and that it fails on a plain button.

@@ -145,23 +145,40 @@
  * screen's width (not 0 wide or 0 high, as when its page cuts it off); it is scrolled into view where its page
  * scrolls, then clicked.
  */
-fun ActivityController<MainActivity>.tap(label: String) {
+fun ActivityController<MainActivity>.tap(label: String) = press(label) { click() }
+
+/** Holds the last node that shows [label], under the same conditions as [tap]; fails if nothing there takes a long press. */
+fun ActivityController<MainActivity>.longPress(label: String) = press(label) { check(longClick()) { "\"$label\" takes no long press" } }
+
+/** Does [action] to the last node that shows [label], once it shows and if it is whole within the screen's width, then settles. */
+private fun ActivityController<MainActivity>.press(label: String, action: SemanticsNode.() -> Unit) {
     check(settleUntil { find(label) != null }) { "Nothing shows \"$label\"" }
     val node = find(label)!!
     val (x, width) = node.positionInRoot.x to node.size.width
     check(width > 0 && node.size.height > 0 && x >= 0 && x + width <= get().window.decorView.width) { "\"$label\" is not whole on the screen: ${node.size} at ${node.positionInRoot}" }
-    node.click()
+    node.action()
     settle()
 }
 
-/** Clicks this node (or the first one holding it that takes a click), scrolling each page that holds it until it shows, as a user would. */
-fun SemanticsNode.click() {
+/** Scrolls each page that holds this node until it shows, as a user would. */
+private fun SemanticsNode.scrollIntoView() {
     generateSequence(parent) { it.parent }.filter { SemanticsActions.ScrollBy in it.config }.forEach { page ->
         val (node, view) = Rect(positionInRoot, size.toSize()) to page.boundsInRoot // the node's bounds unclipped, the page's as it shows
         val dy = if (node.top < view.top) node.top - view.top else if (node.bottom > view.bottom) minOf(node.top - view.top, node.bottom - view.bottom) else 0f
         if (dy != 0f) page.config[SemanticsActions.ScrollBy].action?.invoke(0f, dy)
     }
+}
+
+/** Clicks this node (or the first one holding it that takes a click), scrolled into view. */
+fun SemanticsNode.click() {
+    scrollIntoView()
     generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+}
+
+/** Long-clicks this node (or the first one holding it that takes a long click), scrolled into view; returns whether one took it. */
+fun SemanticsNode.longClick(): Boolean {
+    scrollIntoView()
+    return generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnLongClick in it.config }?.config?.get(SemanticsActions.OnLongClick)?.action?.invoke() ?: false
 }
 
 /** The text field labelled [label]. */
